The level banner is built as if the track were always 33 columns wide. The empty rows around it follow the track width, but each of the five "LEVEL nn" rows is a fixed string with its own walls. On a wider track the banner rows come out shorter than their neighbours. On a narrower one they overflow past the right wall. The banner should always fill exactly one track width with the caption centred between the walls. When "LEVEL" does not fit, it should fall back to showing just the number. On a track too narrow even for that, it should show plain empty rows.

Right now `genereeriRada` writes the banner in two different ways. The five rows above and the five below are `plokk + kordaSõnet(" ", laius-2) + plokk`, so they follow `laius`. The five text rows are `levelSt[ii]` plus two digit segments from `numbrid`, then `" " + C`. Each `levelSt` entry begins with `C` as the left wall, and the trailing `C` is the right wall. The comment above `numatyyp` states the total plainly: 24 characters of LEVEL plus 3+1+3+1+1, exactly 33 wide. Nothing in that expression mentions `laius`. The banner is correct only when the track happens to be 33 wide.

That is the weakness I want to remove. With `laius` 41, the blank rows are 41 characters, but the text rows stop at 33. The right wall sits eight columns too far left for five rows, and the corridor visibly jogs. With `laius` 20, the text rows are still 33 characters and run 13 columns past the wall. Both break the assumption that every row in `read` has the track's width.

The fix is to treat the caption as content placed between two walls, not as a complete row. I strip the leading `C+` from each `levelSt` entry, so each one is 23 characters starting with the space that used to follow the wall. The text loop then assembles only the interior: `levelSt[ii]` plus digit, space, digit, space. That is 23+3+1+3+1 = 31 characters. A new helper `keskele` computes the spare columns as `laius - 2 - sisu.length()`. It puts half of them before the caption and the rest after, and wraps the result in `plokk` on both sides.

For `laius` 33 the spare count is zero. `keskele` then returns `plokk` + the 31-character interior + `plokk`, which is character for character what the current expression produces. The common case keeps its look exactly.

For narrow tracks I pass a second, shorter interior alongside the full one. This is a space, the two digit segments and their trailing spaces, 1+3+1+3+1 = 9 characters. The helper `pealkirjaRida` takes both. It uses the full caption if it fits in `laius-2` columns, otherwise the number-only caption if that fits, and otherwise falls back to an empty row. Every segment in `numbrid` that `numatyyp` can select is three characters wide, so all five rows of a banner have the same interior length. All five therefore make the same choice and get the same padding, and the digits stay aligned. The full banner needs `laius` of at least 33; the number alone needs at least 11. Below 11 the level still changes, but the corridor just gets five more empty rows.

I also pull the repeated wall-spaces-wall expression into `tühiRida`. The rows above and below the caption and the fallback case then produce the same row from one place. It is the same expression as today, so those rows do not change.

I considered keeping `levelSt` as it is and cutting the first character at the use site, for example with a substring. That hides a layout fact inside index arithmetic, and the table would still claim to include a wall it no longer supplies. I also considered scaling the glyphs or shrinking "LEVEL" to fit. That is far more table work than the problem needs, and dropping the word is a natural degradation because the number is the information. Allowing three-digit levels is out of scope as well. `level` and the `% 100` stay untouched, and level 100 still shows as 00.

One worked example: level 37 on a 41-wide track. Today the top row reads wall, space, LEVEL glyphs, "CCC", space, "CCC", space, wall, and every row is 33 characters long. Afterwards the interior is still those 31 characters. The spare count is 41 - 2 - 31 = 8, so there are four spaces on each side inside the walls, and every row is 41 wide. Second example: level 37 on a 20-wide track. The full interior does not fit in 18 columns, so the 9-character number interior is used. Its spare count is 9, giving four spaces before and five after, for a row of 20. Today that track would get 33-character rows.

A few points still need checking. `kordaSõnet(" ", 0)` must return an empty string when the spare count is zero; it probably just repeats the string n times. The length arithmetic also assumes `plokk` is one character, which the existing 33-wide comment assumes too. The empty rows keep closing the block, so `koonusK` starts from the same kind of row it does now. `koonusL` runs before any of this and is untouched. The `Level` constructor and `Rajahaldaja`'s `new Level(this)` are unaffected, and the test that finds a `Level` among the finished tracks is unaffected too.

A test should pin down four things. Every row a `Level` adds to `read` has length `laius`. At width 33 the five text rows are byte-for-byte what they are today. At a width between 11 and 32 the text rows contain the digit segments but no "LEVEL" glyph row. At a width under 11 all fifteen middle rows are empty rows.

The header comment and the comment above `numatyyp` both describe the fixed 33-wide layout. I update them to describe the interior widths and the fitting rule, so they do not become false.

@@ -2,7 +2,9 @@
  * Marks a level change, worth 7 points. Creating it narrows the shared gap and shortens the tick
  * delay. Generating it opens the corridor with koonusL, then adds 5 empty rows, five rows spelling
  * "LEVEL" and the two-digit number in block characters, 5 more empty rows and koonusK, and it
- * raises the player's level.
+ * raises the player's level. The caption is centred between the walls of a laius-wide row; when
+ * "LEVEL" does not fit (laius below 33) only the number is shown, and when even that does not fit
+ * (laius below 11) the caption rows stay empty.
  */
 package Mirivel.rajad;
 
@@ -30,6 +32,33 @@
         result[0] = kümme;
         result[1] = üks;
         return result;
+    }
+
+    /** A row of the track width: a wall, laius-2 spaces and a wall. */
+    private String tühiRida() {
+        return plokk + kordaSõnet(" ", laius-2) + plokk;
+    }
+
+    /**
+     * Puts the caption between the walls of a laius-wide row, centred, with an odd spare column on
+     * the right. The caption must fit in laius-2 columns.
+     */
+    private String keskele(String sisu) {
+        int vaba = laius - 2 - sisu.length();
+        int vasak = vaba / 2;
+        return plokk + kordaSõnet(" ", vasak) + sisu + kordaSõnet(" ", vaba - vasak) + plokk;
+    }
+
+    /**
+     * Picks the widest caption that fits the track: the full LEVEL row, else the number-only row,
+     * else an empty row.
+     */
+    private String pealkirjaRida(String täis, String lühike) {
+        if (täis.length() <= laius-2)
+            return keskele(täis);
+        if (lühike.length() <= laius-2)
+            return keskele(lühike);
+        return tühiRida();
     }
 
     /**
@@ -90,29 +119,32 @@
         int [] nul = { 3, 4, 4, 4, 3 };
 
         // Each digit is five rows chosen from numbrid: 1 "  C", 2 "C  ", 3 "CCC", 4 "C C", so 7
-        // gives "CCC" and then four "  C". Every text row is 24 characters of LEVEL plus
-        // 3+1+3+1+1, exactly 33 wide.
+        // gives "CCC" and then four "  C". Between the walls a full text row is 23 characters of
+        // LEVEL plus 3+1+3+1, 31 wide, and a number-only row is 1+3+1+3+1, 9 wide; keskele pads
+        // either one out to laius.
         int [][] numatyyp ={ nul, üks, kaks, kolm, neli, viis, kuus, seitse, kaheksa, üheksa };
         String [] numbrid = {"", "  "+C, C+"  ", C+C+C, C+" "+C };
 
         String [] levelSt = {
-                         C+" "+C+"   "+C+C+C+" "+C+"   "+C+" "+C+C+C+" "+C+"   ",
-                         C+" "+C+"   "+C+"   "+C+"   "+C+" "+C+"   "+C+"   ",
-                         C+" "+C+"   "+C+C+"   "+C+" "+C+"  "+C+C+"  "+C+"   ",
-                         C+" "+C+"   "+C+"    "+C+" "+C+"  "+C+"   "+C+"   ",
-                         C+" "+C+C+C+" "+C+C+C+"   "+C+"   "+C+C+C+" "+C+C+C+" "
+                         " "+C+"   "+C+C+C+" "+C+"   "+C+" "+C+C+C+" "+C+"   ",
+                         " "+C+"   "+C+"   "+C+"   "+C+" "+C+"   "+C+"   ",
+                         " "+C+"   "+C+C+"   "+C+" "+C+"  "+C+C+"  "+C+"   ",
+                         " "+C+"   "+C+"    "+C+" "+C+"  "+C+"   "+C+"   ",
+                         " "+C+C+C+" "+C+C+C+"   "+C+"   "+C+C+C+" "+C+C+C+" "
         };
 
 
         for (int ii=0; ii<5; ii++)     // üleval
-            read.add(plokk + kordaSõnet(" ", laius-2) + plokk);
+            read.add(tühiRida());
 
-        for (int ii=0; ii<5; ii++) // leveli kiri ja number
-            read.add(levelSt[ii] + numbrid[numatyyp[levelAr[0]][ii]] + " " +
-                                   numbrid[numatyyp[levelAr[1]][ii]] + " " + C);
+        for (int ii=0; ii<5; ii++) { // leveli kiri ja number
+            String number = numbrid[numatyyp[levelAr[0]][ii]] + " " +
+                            numbrid[numatyyp[levelAr[1]][ii]] + " ";
+            read.add(pealkirjaRida(levelSt[ii] + number, " " + number));
+        }
 
         for (int ii=0; ii<5; ii++)  // all
-            read.add(plokk + kordaSõnet(" ", laius-2) + plokk);
+            read.add(tühiRida());
 
 
         // Koonusk
